Several properties of a comparison come in numbered pairs: the baselines, directory versions, file versions and symbolic link versions being compared. Today these names are only offered as separate constants, so code that handles either side of a comparison has to choose between the two itself each time. That is repetitive and easy to get crossed, and the spelling is not uniform across the pairs. Callers should be able to ask, for each of the four pairs, for the property name of the first or the second side. All existing constants and their values must stay as they are.

The properties that describe a comparison are split by side. The second side is held by OSLC_SCM_BASELINE_2, OSLC_SCM_DIRECTORY_VERSION_2, OSLC_SCM_FILE_VERSION_2 and OSLC_SCM_SYMLINK_VERSION_2, and each has a partner ending in _1. The comments around them speak of a first and a second baseline or change set, so the sides are a real concept here. Yet nothing ties the two halves of a pair together. Code that reads one side of a delta, with the side decided at run time, has to write the choice out again for each kind of object.

That choice is small, but it is the sort that goes wrong quietly. If someone pairs OSLC_SCM_FILE_VERSION_2 with the first side, or mixes a file constant with a directory one, it still compiles, because everything is a String. The result is probably a lookup that finds nothing, or a comparison shown the wrong way round. Keeping the choice next to the constants means it is written once per pair.

The tempting shortcut is to build the name from a base and a number. The values argue against it. The file name is "oslc_scm:fileVersion2" with a lower-case f, while the symbolic link name is "oslc_scm:SymlinkVersion2" with a capital S. A caller who follows the pattern of the other three would produce "oslc_scm:symlinkVersion2", which is a different property. I don't want to touch that spelling either, since these strings are probably exchanged with a server. So the new methods return the constants themselves and assemble nothing.

I also consider one general method that takes the kind of object as well as the side. It would need some new way to name the kind, and it would need an answer for a kind it doesn't know. Four small static methods, each sitting directly below its pair, avoid both questions, and the method name tells the reader which property comes back. An array per pair would be shorter, but its contents could be overwritten by any caller, which is a poor trade for a set of constants.

For the side I take a boolean called second. An int of 1 or 2 would match the suffixes more literally, but then 0 or 3 needs a defined outcome, and a constants holder is an odd place to start throwing exceptions. With a boolean every input has an answer: false is the first side and true is the second. The cost is that a bare true at a call site says little by itself, so the documentation of each method states the meaning and links both constants it can return.

Two examples show the difference. Today, code holding a flag that says it is on the second side must write its own conditional to arrive at "oslc_scm:baseline2"; afterwards getBaselineProperty(true) gives exactly that string. For symbolic links, getSymlinkVersionProperty(true) gives "oslc_scm:SymlinkVersion2", capital S included, where a name put together by hand from the file pattern would miss it. Passing false gives whatever the matching _1 constant holds, so the methods can't drift away from the constants.

Nothing existing has to move. The constants keep their names, values and visibility, and the methods only read them. I know that OslcScmObjectVersion refers to OslcScmConstants.DC_NAME and OslcScmConstants.DC_TYPE inside inline expressions; those are resolved by name and are not affected by extra static methods on the class. One thing still has to be checked: this class extends DojoObject and so is probably translated to script, and I expect a static method with a plain conditional to go through that step without trouble, but a build should confirm it.

A test should call each of the four methods with false and with true and compare the results with the matching constants, which catches a swapped pair or a method wired to the wrong kind. It is also worth asserting the literal "oslc_scm:SymlinkVersion2" once, so that nobody later tidies the capital letter without noticing that it changes the property being asked for.

@@ -132,6 +132,18 @@
 	public final static String OSLC_SCM_BASELINE_2 = "oslc_scm:baseline2";
 
 	/**
+	 * Selects the baseline property for one side of a comparison.
+	 *
+	 * @param second
+	 *            <code>true</code> for the second baseline, <code>false</code>
+	 *            for the first
+	 * @return {@link #OSLC_SCM_BASELINE_2} or {@link #OSLC_SCM_BASELINE_1}
+	 */
+	public static String getBaselineProperty(boolean second) {
+		return second ? OSLC_SCM_BASELINE_2 : OSLC_SCM_BASELINE_1;
+	}
+
+	/**
 	 * Unique external identifier used for external system and developer
 	 * clarity.
 	 */
@@ -150,6 +162,18 @@
 	public final static String OSLC_SCM_DIRECTORY_VERSION_2 = "oslc_scm:directoryVersion2";
 
 	/**
+	 * Selects the directory version property for one side of a comparison.
+	 *
+	 * @param second
+	 *            <code>true</code> for the second folder, <code>false</code>
+	 *            for the first
+	 * @return {@link #OSLC_SCM_DIRECTORY_VERSION_2} or {@link #OSLC_SCM_DIRECTORY_VERSION_1}
+	 */
+	public static String getDirectoryVersionProperty(boolean second) {
+		return second ? OSLC_SCM_DIRECTORY_VERSION_2 : OSLC_SCM_DIRECTORY_VERSION_1;
+	}
+
+	/**
 	 * The id for the members added
 	 */
 	public final static String OSLC_SCM_MEMBER_ADDED = "oslc_scm:memberAdded";
@@ -182,6 +206,18 @@
 	public final static String OSLC_SCM_FILE_VERSION_2 = "oslc_scm:fileVersion2";
 
 	/**
+	 * Selects the file version property for one side of a comparison.
+	 *
+	 * @param second
+	 *            <code>true</code> for the second file version,
+	 *            <code>false</code> for the first
+	 * @return {@link #OSLC_SCM_FILE_VERSION_2} or {@link #OSLC_SCM_FILE_VERSION_1}
+	 */
+	public static String getFileVersionProperty(boolean second) {
+		return second ? OSLC_SCM_FILE_VERSION_2 : OSLC_SCM_FILE_VERSION_1;
+	}
+
+	/**
 	 * The id for the unified diff content to be compared between the first
 	 * change set and second change set.
 	 */
@@ -203,6 +239,18 @@
 	public final static String OSLC_SCM_SYMLINK_VERSION_2 = "oslc_scm:SymlinkVersion2";
 
 	/**
+	 * Selects the symbolic link version property for one side of a comparison.
+	 *
+	 * @param second
+	 *            <code>true</code> for the second symbolic link version,
+	 *            <code>false</code> for the first
+	 * @return {@link #OSLC_SCM_SYMLINK_VERSION_2} or {@link #OSLC_SCM_SYMLINK_VERSION_1}
+	 */
+	public static String getSymlinkVersionProperty(boolean second) {
+		return second ? OSLC_SCM_SYMLINK_VERSION_2 : OSLC_SCM_SYMLINK_VERSION_1;
+	}
+
+	/**
 	 * The generic delta
 	 */
 	public final static String OSLC_SCM_DELTA = "oslc_scm:delta";
